The board test helpers can accept a dialog but have no way to back out of one. Cover a board clear that is abandoned at its confirmation: the drawing must survive and undo history must stay untouched, because losing a picture after declining is costly.

The confirm helper takes the latest alert dialog, presses BUTTON_POSITIVE and drains the looper, so it covers only the user who says yes. There is no matching step for a user who leaves the question unanswered. The other tests probably follow the accepting path for the board clear as well. If so, a board that wiped its canvas as soon as the question appeared would look the same as a correct one once the clear had been accepted.

I want a small sibling of confirm that cancels the latest alert dialog and then idles in the same way. Pressing BUTTON_NEGATIVE would tie the helper to that button being present and wired up, which I would have to check first. A plain dismiss would close the window but bypass any cancel listener, whereas cancel is what the Back key triggers on a cancelable dialog, so it comes closer to a real user. The helper has the same ordering rule as confirm: it must follow the click that opened the dialog.

The scenario deserves its own test. It starts on a fresh board and draws a line at y=300, so pixel (300, 300) should read Color.BLACK. Checking that pixel once while the dialog is open and again after the cancel separates two faults: wiping when the question appears, and wiping when it closes. In either case the pixel would read Color.WHITE and the matching assertion would fail.

The pixel alone would miss a quieter fault, where the abandoned clear still records a history entry. One undo settles that. With only the stroke recorded, it takes the line away and (300, 300) reads Color.WHITE; with a stray entry on top, the first undo would probably land on a state that still holds the line, and the pixel would stay Color.BLACK. The A4 preset test keeps its assertions, and confirm still presses the positive button, so existing uses of it are unaffected.

@@ -98,6 +98,13 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        // Backs out of the most recent alert dialog without an answer. Like confirm, it must follow
+        // the click that opened the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
     }
 
@@ -271,6 +278,19 @@
         click(R.id.tv_paint);
         assertOnlyChecked(R.id.tv_paint);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PaintSettingDialog);
+    }
+
+    @Test
+    public void backingOutOfTheBoardClearKeepsTheDrawing() {
+        stroke(300);
+        click(R.id.tv_board_clear);
+        // The question alone must not touch the canvas, and neither must closing it unanswered.
+        assertEquals(Color.BLACK, picture().getPixel(300, 300));
+        cancel();
+        assertEquals(Color.BLACK, picture().getPixel(300, 300));
+        // An abandoned clear leaves no undo entry, so a single undo takes the stroke itself away.
+        click(R.id.iv_undo);
+        assertEquals(Color.WHITE, picture().getPixel(300, 300));
     }
 
     @Test
